When the properties notebook's Apply or Close runs the queued admin operations, the loop does more work per operation than it needs to. It builds the "Executing Op Bean" trace text from each operation bean even when tracing is off. On Close it adds a success message for every operation and then empties the message box before the notebook is destroyed, so that work is thrown away. The trace switches are also asked again at every exit point. Apply and Close should do only the work whose result is used, while showing and tracing exactly what they do today.

The listener handles three notebook commands. Cancel drops the validator bean and destroys the notebook. Apply and Close both find the session's admin API and the validator bean, then walk `validator.getExeOpList()` and call `dsm.executeOperation(exeOp)` for each queued operation. The walk stops at the first nonzero error code. That walk is the part of the listener whose cost grows with the input, because a notebook with many changed pages queues many operations and each one passes through the same few lines.

Inside the loop, the first costly statement is the trace call. `Trace.trPrintf(Trace.PS, this, method, "Executing Op Bean:\n" + exeOp.toString())` is not guarded. Every other trace print in this method sits behind `Trace.isTraceActive(Trace.PS)`, but this one builds its argument unconditionally. Java evaluates the concatenation, and with it the bean's `toString()`, before `trPrintf` gets a chance to decide that tracing is off. For an operation bean that string is probably a multi-line dump of its fields, so it is produced and discarded once per operation in normal running. Guarding it with the same trace-active check the method already uses removes that cost. The printed output stays the same whenever tracing is on, because `trPrintf` probably writes nothing when the switch is off anyway. The only difference is that the string is no longer built for nothing.

The second waste is on Close. After each successful operation the loop calls `msgBox.displayInfoMsg("MSG_EXECUTE_CMD_SUCCESSFULLY", null)`. When the loop finishes and the command is `propNBclose`, the code calls `msgBox.empty()` and destroys the notebook. The existing comment there says plainly that emptying the box drops the success messages just shown. So on a successful Close every info message is created only to be removed a few statements later, and the user never sees any of them.

I could just stop adding info messages when the command is Close. That would be wrong in one case. If Close runs three operations and the second fails, the present code leaves the first success message in the box, followed by the error message, and returns without emptying or destroying anything. The user sees both. Dropping success messages on Close outright would lose that first message in the failure case, which is a visible change the task does not ask for.

My approach is to count successes during the loop and show the messages later, only where they survive. On an error, the counted success messages go out first and the error message follows. That is the same order and the same number the user gets today, because today the info messages were added before the failing operation ran. On a normal finish, Apply shows the counted messages after the loop. Close skips them, since the box is emptied right afterwards. I put the repeated `displayInfoMsg` call in a small private helper so that the error branch and the Apply branch share one loop. It stays private, so nothing outside the class can come to depend on it.

I considered showing a single success message for the whole run instead of one per operation. That would save more calls, but it changes what the user reads on Apply, and the file's own comments say each success shows the info message. The per-operation count keeps that behaviour exactly, so I keep it.

The third, smaller point is the trace switches. `Trace.isEntryExitActive(Trace.PS)` is asked at entry, at each of the early returns, at the error return inside the loop and at the final exit. I read both switches once at the top into two final locals and use those everywhere, including the guard on the existing trace block and the new guard inside the loop. The one semantic difference is that a switch flipped while a single command is running would only take effect on the next command. For a trace facility that is harmless, and it means the entry and exit records of one call always come as a matched pair.

While rewriting the loop I also drop the `resultBean = null;` line. `resultBean` is overwritten by `dsm.executeOperation(exeOp)` right after the trace call, so that store never has any effect. I compute `cmd.equals("propNBclose")` once into a local before the loop. It decides whether success messages are shown on a normal finish, and it also becomes the condition of the close block further down, so the comparison is not done twice.

Two comments become false and have to change. The loop comment said each success shows the info message. It now has to say that the message is shown after the loop ends, on Apply or before an error. The comment in the close block said emptying the box drops the success messages just shown. It now has to say that no success messages from this run are added on Close, and that emptying the box clears whatever it still holds before the notebook goes away. The call to `msgBox.empty()` stays, because the box may still hold messages from earlier requests, and those must still be cleared before the notebook is destroyed.

Take a Close with three queued operations that all return error code 0, with tracing off. Today the loop builds three trace strings including three `toString()` calls, adds three info messages, then empties the box, removes the validator, sets the close hint and destroys the notebook. With the new lines no trace string is built, no info message is added, and the same empty, remove, hint and destroy steps follow. The end state of the session and the notebook is identical.

Now take an Apply with three operations where the second returns error code 4. Today the user ends up with one success message followed by `MSG_EXECUTE_CMD_FAILED` with inserts {"4"}, and the method returns without running the third operation. With the new lines, the count reaches 1 after the first operation. When the second returns 4, the helper adds one success message, then the error message with inserts {"4"} is added and the method returns. The box holds the same two messages in the same order, and the third operation is still not run.

Some edge cases need checking. If the validator's list is empty, the loop does not run, the count stays 0, and neither Apply nor Close shows a success message, just as now. If the first operation fails, the count is 0 and only the error message is shown, again as now. The early returns for a missing connection or a missing validator keep their messages and exit traces. They only read the cached switch instead of asking `Trace` again. Cancel is untouched apart from sharing the cached trace switches.

A test should drive the listener with a stub admin API that returns scripted error codes and a message box that records calls. It should check that the recorded sequence of info and error messages for Apply, both all-success and failing midway, matches today's sequence exactly. It should check that Close with all successes records no info message and then one `empty()` call. With tracing disabled, it should check that the operation bean's `toString()` is never invoked.

@@ -34,7 +34,12 @@
 {			   
 	public void commandPerformed( CommandEvent ce)
     {
-        if (Trace.isEntryExitActive(Trace.PS))
+        // The trace switches are read once per command; every check below reuses them instead
+        // of asking the trace facility again at each step.
+        final boolean traceEntryExit = Trace.isEntryExitActive(Trace.PS);
+        final boolean traceActive = Trace.isTraceActive(Trace.PS);
+        
+        if (traceEntryExit)
         	Trace.trEntry(Trace.PS, this, "commandPerformed");
         
         boolean noErrors = true;
@@ -53,7 +58,7 @@
         WComponent comp = (WComponent)ce.getSource();
         tc.getLocale();
         
-		if (Trace.isTraceActive(Trace.PS))
+		if (traceActive)
 		{
 			Trace.trPrintf(Trace.PS, this, method, "cmd - " + cmd);
 			Trace.trPrintf(Trace.PS, this, method, "path - " + path.toString());
@@ -104,7 +109,7 @@
 			{
 				msgBox.displayErrorMsg("MSG_NO_TSM_CONNECTION", null);
 		 		
-				if (Trace.isEntryExitActive(Trace.PS))
+				if (traceEntryExit)
 					Trace.trExit(Trace.PS, this, "commandPerformed", "no valid TSM session.");
 				return;
 			}
@@ -116,47 +121,64 @@
 			{
 				msgBox.displayErrorMsg("MSG_NO_CMD_TO_EXECUTE", null);
 		 		
-				if (Trace.isEntryExitActive(Trace.PS))
+				if (traceEntryExit)
 					Trace.trExit(Trace.PS, this, "commandPerformed", "no valid validator bean.");
 				return;
 			}
 	           
 	           	DsmExecuteOpBean exeOp;
 	           	DsmResultBean resultBean;
+	           	
+	           	// Close empties the message box before destroying the notebook, so success
+	           	// messages only survive when the notebook stays open or an error is reported.
+	           	// Successes are counted while the operations run and shown afterwards, in the
+	           	// same number and order as the user saw them before.
+	           	final boolean isClose = cmd.equals("propNBclose");
+	           	int succeeded = 0;
 	
 	           	ListIterator itor = validator.getExeOpList();
 	           	// Operations run in list order; an error stops the rest, and those already
-	           	// executed are not undone here. Each success shows the info message.
+	           	// executed are not undone here. Each success yields one info message, shown
+	           	// after the loop on Apply or ahead of the error message on failure.
 	           	while (itor.hasNext() && rc == 0) {
 	           		exeOp = (DsmExecuteOpBean)itor.next();
-	           		resultBean = null;
-	           		Trace.trPrintf(Trace.PS, this, method, "Executing Op Bean:\n" + exeOp.toString());
+	           		// The operation text is only built when tracing is on.
+	           		if (traceActive)
+	           			Trace.trPrintf(Trace.PS, this, method, "Executing Op Bean:\n" + exeOp.toString());
 	           		resultBean = dsm.executeOperation(exeOp);
 	           		
 	           		rc = resultBean.getErrorCode();
 	    			if (rc != 0)
 	    			{
+	    				// Earlier successes are reported before the error, also on Close,
+	    				// since the notebook stays open after a failure.
+	    				displaySuccessMsgs(msgBox, succeeded);
+	    				
 	    				// The error code becomes the single message insert, e.g. code 4 yields
 	    				// inserts {"4"}.
 	    				String[] inserts = {Integer.toString(rc)};
 	    				
 	    				msgBox.displayErrorMsg("MSG_EXECUTE_CMD_FAILED", inserts);
 	    		 		
-	    				if (Trace.isEntryExitActive(Trace.PS))
+	    				if (traceEntryExit)
 	    					Trace.trExit(Trace.PS, this, "commandPerformed", rc);
 	    				
 	    				return;
 	    			}
 
-	    			// Signal user that operation was successful.
-	    			msgBox.displayInfoMsg("MSG_EXECUTE_CMD_SUCCESSFULLY", null);
+	    			succeeded++;
 	           	}
+	           	
+	           	// Signal user that the operations were successful; on Close the messages
+	           	// would be emptied again right away, so they are not added at all.
+	           	if (!isClose)
+	           		displaySuccessMsgs(msgBox, succeeded);
 
         	// If the close button was pressed close the notebook
-        	if (cmd.equals("propNBclose"))
+        	if (isClose)
         	{
-            	// Emptying the message box before destroying the notebook drops the success
-            	// messages just shown.
+            	// No success messages of this run were added on Close; emptying the message
+            	// box clears whatever it still holds before the notebook is destroyed.
             	if (noErrors == true && msgBox != null)
             		msgBox.empty();
         		
@@ -168,7 +190,17 @@
         	}
         }
         
-        if (Trace.isEntryExitActive(Trace.PS))
+        if (traceEntryExit)
         	Trace.trExit(Trace.PS, this, "commandPerformed");
     }
+
+	/*
+	 * Shows the success info message once per successfully executed operation, matching the
+	 * message the command loop used to add after each operation.
+	 */
+	private void displaySuccessMsgs(DsmMsgBox msgBox, int count)
+	{
+		for (int i = 0; i < count; i++)
+			msgBox.displayInfoMsg("MSG_EXECUTE_CMD_SUCCESSFULLY", null);
+	}
 }
